If the saved trade-password clearing choice no longer matches any option the server sends, the screen opens with no row checked. In that case it should fall back to the bean's default option, as it does when nothing was saved yet.

getIntentData reads the id stored under "setting_clear". When that id is empty, it checks the option at rowsBean.getDefault_index(), provided the index lies within 0 to size-1. When the id is not empty, it loops over datas and checks every option whose id equals it. The comment says plainly that a saved id which no longer appears leaves all rows unchecked. That can happen when the option list changes on the server side. The user then sees a single-choice list with no choice at all, even though the bean names a default for exactly the case where nothing applies.

The smallest fix is to treat a non-matching saved id the same way as a missing one. I keep a matched flag while the loop runs. If the id is empty or the loop matched nothing, I apply the default. The default-index check would otherwise appear twice, so I move it into a small private helper that keeps the same range condition. I leave the saved preference alone when opening the screen. Rewriting it there would change stored data just from viewing the list. A tap already stores the new id, so the stale value is replaced as soon as the user picks something. I also keep the existing bean.getId().equals(stId) comparison unchanged.

Some examples. With saved id "2", option ids "0" and "1", and default_index 1, today no row is checked. With the fallback, the option at index 1 is checked. With saved id "1", option "1" is checked exactly as before, and the default is not applied on top of it. With an empty saved id, the behaviour is unchanged. With a stale id and default_index -1 or an index equal to the size, nothing is checked, because the range check still applies.

A test should cover these cases: a stale id with a valid default, a stale id with an out-of-range default, and a matching id, which must not also check the default row. The comment above the loop has to be corrected, because a stale id no longer leaves every row unchecked.

@@ -106,6 +106,16 @@
         finish();
     }
 
+    /**
+     * Marks the bean's default option when its index is within 0 to size-1.
+     */
+    private void selectDefaultOption() {
+        int index = rowsBean.getDefault_index();
+        if (index >= 0 && index < datas.size()) {
+            datas.get(index).setSelect(true);
+        }
+    }
+
     private void getIntentData() {
         needSendEvent = getIntent().getIntExtra("needsend", 0);
         rowsBean = (SettingConfigBean.SupportRowsBean) getIntent().getSerializableExtra("value");
@@ -116,20 +126,21 @@
             tvTitle.setText(TextUtils.isEmpty(rowsBean.getName()) ? getString(R.string.trade_clear_setting) : rowsBean.getName());
             datas.addAll(rowsBean.getList());
             String stId = spUtils.getString("setting_clear");
-            // An empty or missing saved id means no choice was saved yet. The default index is
-            // then used if it is within 0 to size-1.
-            if (TextUtils.isEmpty(stId)) {
-                if (rowsBean.getDefault_index()>=0 && rowsBean.getDefault_index()< datas.size()){
-                    datas.get(rowsBean.getDefault_index()).setSelect(true);
-                }
-            } else {
-                // Selects every option whose id equals the saved one. A saved id that no longer
-                // appears leaves all rows unchecked.
+            // An empty or missing saved id means no choice was saved yet. A saved id that no
+            // longer matches any option is treated the same way, so the default index is then
+            // used if it is within 0 to size-1.
+            boolean matched = false;
+            if (!TextUtils.isEmpty(stId)) {
+                // Selects every option whose id equals the saved one.
                 for (SettingConfigBean.SupportRowsBean.ListBean bean : datas) {
                     if (bean.getId().equals(stId)) {
                         bean.setSelect(true);
+                        matched = true;
                     }
                 }
+            }
+            if (!matched) {
+                selectDefaultOption();
             }
 
             adapter.replaceAll(datas);
